Route dust shows where the waypoints are but not which way an NPC walks between them. Every segment is the same row of pale dots, so the only clue to direction is the green first point and the red last point. Those may be far apart, off screen or more than 64 blocks away, and on a route that doubles back the middle segments are ambiguous.

Each segment should show its direction of travel at a glance, both in the editor and in the wand view. Very short segments should stay uncluttered, and the existing point colours and the highlight should look as they do now.

Today `draw` walks the point list. For each point within 64 blocks of the player it puts a column of dots over the point, and if there is a next point it calls `line` toward it. `line` takes the bottom centre of both blocks, raises them 0.6, and spawns `LINE` dust at even steps between them. The number of steps is about 1.5 per block, capped at 64, and both endpoints are skipped. The trail is symmetric: a segment from A to B looks exactly like a segment from B to A. The only thing that encodes order is the colour of the points, green `FIRST`, red `LAST` and blue `POINT` for everything in between. A player in the middle of a long patrol sees only blue columns joined by identical trails and has to walk to one end to learn the direction.

The cause lies entirely in `line`. It knows which end is `a` and which is `b`, but it throws that away by drawing a uniform row. So the fix belongs there. `draw`, `dot` and the wand loop in `tick` can stay as they are, and both views pick up the improvement for free, because both end up in `line`.

I want two cues. The first is a static chevron near the middle of each segment, pointing from `a` toward `b`. It reads even in a single glance or a screenshot. The second is a brighter pulse that moves along each segment from start to end over a couple of seconds. It catches the eye at a distance where a small chevron is hard to read. I considered colouring the trail as a gradient from start to end, but dust colours are fixed per `DustParticleOptions`. That would mean a new options object per particle or a table of them, and a gradient is still hard to read against the existing green and red point colours. I also considered only tinting the segments, but that says nothing about direction.

The chevron needs a direction and a sideways axis. The direction is `to.subtract(from).normalize()`. For the side I take the horizontal perpendicular, (-dir.z, 0, dir.x). That keeps the arms level for ordinary walking routes, so the chevron reads like a flat arrow on the ground. A purely vertical segment, say two points stacked on a ladder, has a zero horizontal part, so I fall back to the x axis. Any sideways axis makes a visible V there. The tip sits a quarter block past the midpoint, and the arms run half a block back and 0.35 to each side. Each arm gets three dots after the shared tip, so one arrow is seven particles. That is small next to the trail itself.

The pulse needs a phase that advances between draws. `ticks` already counts, but it is only there for throttling and it advances five times per draw. Reusing it would tie the pulse speed to the throttle and need a modulo that is easy to get wrong. I prefer a separate counter, `pulse`, that advances once per actual draw. It is advanced right after the guard in `tick` that checks level, player, pause and the one-in-five throttle. That means it freezes while paused, like everything else here, and moves on every fifth unpaused tick even when nothing ends up being drawn. It wraps at `PULSE_CYCLE`, which I set to 8 draws, so at one draw every five ticks a pulse crosses a segment in 40 ticks. The pulse position is `(pulse + 0.5) / PULSE_CYCLE` along the segment, which runs from 0.0625 to 0.9375. It never lands on an endpoint, where it would merge into the point column. Dust lingers briefly after spawning, so consecutive pulses leave a short bright streak behind the head. That only reinforces the direction.

Short segments are the edge case. The trail comment already notes that pairs closer than about 0.67 blocks get no trail at all. A chevron about half a block long plus a pulse on a one-block hop would bury the two point columns. So both decorations are skipped when the distance between the raised endpoints is under `ARROW_MIN_LEN`, which is 2 blocks. For a zero-length segment, such as a point entered twice, this also avoids normalising a zero vector and stacking particles on the point. The trail loop is unchanged, so its step count and the comment describing it stay true.

A concrete case: points (0,64,0) and (10,64,0). The raised endpoints are (0.5,64.6,0.5) and (10.5,64.6,0.5), so `len` is 10 and `steps` is 15. Today that gives 14 `LINE` particles and nothing else. With the change there are still those 14. The arrow direction is (1,0,0) and the side is (0,0,1). The tip is at x 5.75, and the arms end at x 5.25, z 0.15 and 0.85. The pulse on the first draw after start (`pulse` becomes 1) sits at t 0.1875, which is x 2.375. Reversing the two points flips the chevron to point toward x 0.5, and the pulse starts from the x 10.5 end. That is exactly the distinction that is missing now. For points (0,64,0) and (1,64,0), `len` is 1 and `steps` is 1, so the trail is empty as before and no arrow or pulse is added.

The wand view draws every route NPC within 48 blocks through the same `draw`, so all of them gain arrows and pulses. All pulses share one phase, so nearby routes pulse in step. That seems fine, and arguably easier to read than random phases. The highlight logic in `draw` is untouched: the highlighted point still gets the `HOME` colour and ten dots, and the segments around it are drawn like any other. The 64-block cut-off in `draw` still skips a far point and the segment leaving it, and nothing new is drawn for skipped segments.

Nothing outside this class changes. The editor sets `editing` and `editingPoints` and the route screen sets `highlight`, exactly as before. `tick` keeps its name and behaviour for the client tick hook. The new fields and constants are private. No settings, saved data or packets are involved, since all of this is client-side particle spawning.

The new options are a pale cyan `ARROW`, the `LINE` colour at a larger size, so it reads as part of the trail but stands out from it. `PULSE` is white, distinct from every point colour. The class header comment describes the view, so it gains a sentence about the arrow and the moving pulse. Otherwise it would no longer describe what a segment looks like.

A test should pin the geometry in isolation. For a horizontal segment along +x, the tip must be ahead of both arm ends in x, and the arm ends must be symmetric in z. For a vertical segment, the arrow must use the x axis and not collapse to a single point. Segments shorter than 2 blocks must get no arrow or pulse particles. The pulse fraction must stay strictly between 0 and 1 for every phase from 0 to 7. The counter must not advance while paused or on the four skipped ticks out of five.

@@ -4,6 +4,9 @@
  * or neither the editor nor the route screen is open. With no NPC being edited and the wand in the
  * main hand, every NPC within 48 blocks whose movement is ROUTE gets its points drawn. Each point
  * is a column of coloured dots, and each point is joined to the next by a trail of smaller dust.
+ * Segments at least two blocks long also carry a chevron near the middle pointing toward the next
+ * point, and a brighter pulse that travels from the earlier point to the later one, so the walking
+ * direction shows without finding the first and last points.
  */
 package ralvavik.nexnpc.client;
 
@@ -28,6 +31,15 @@
     private static final DustParticleOptions POINT = new DustParticleOptions(new Vector3f(0.3f, 0.8f, 1f), 1.2f);
     private static final DustParticleOptions LINE = new DustParticleOptions(new Vector3f(0.6f, 0.9f, 1f), 0.6f);
     private static final DustParticleOptions HOME = new DustParticleOptions(new Vector3f(1f, 0.85f, 0.2f), 1.4f);
+    private static final DustParticleOptions ARROW = new DustParticleOptions(new Vector3f(0.6f, 0.9f, 1f), 0.9f);
+    private static final DustParticleOptions PULSE = new DustParticleOptions(new Vector3f(1f, 1f, 1f), 1.0f);
+
+    /** Segments shorter than this (in blocks) get neither the chevron nor the pulse. */
+    private static final double ARROW_MIN_LEN = 2.0;
+    /** Dots on each arm of the chevron, not counting the shared tip. */
+    private static final int ARROW_DOTS = 3;
+    /** Draws a pulse takes to cross one segment; at one draw in five ticks, 40 ticks. */
+    private static final int PULSE_CYCLE = 8;
 
     /**
      * Set together with editingPoints by other code; tick clears both fields and the highlight
@@ -42,6 +54,11 @@
      * Used only to throttle drawing to one tick in five.
      */
     private static int ticks;
+    /**
+     * Position of the travelling pulse, advanced once per draw and wrapped at PULSE_CYCLE, so it
+     * freezes together with everything else while the game is paused.
+     */
+    private static int pulse;
 
     private RouteView() {}
 
@@ -50,6 +67,7 @@
         // ++ticks runs only when the earlier checks pass, so the count advances only on ticks with
         // a level and player and no pause. Particles then spawn on every fifth such tick.
         if (mc.level == null || mc.player == null || mc.isPaused() || ++ticks % 5 != 0) return;
+        pulse = (pulse + 1) % PULSE_CYCLE;
 
         if (editing != null && (editing.isRemoved()
                 || (!(mc.screen instanceof NpcEditorScreen) && !(mc.screen instanceof RouteScreen)))) {
@@ -111,5 +129,30 @@
             Vec3 v = from.lerp(to, (double) i / steps);
             mc.level.addParticle(LINE, v.x, v.y, v.z, 0, 0, 0);
         }
+        // Short hops keep only the trail, so the chevron and pulse do not bury the point columns.
+        if (len < ARROW_MIN_LEN) return;
+        arrow(mc, from, to);
+        // The pulse runs from 1/16 to 15/16 of the way, never sitting on either endpoint.
+        Vec3 p = from.lerp(to, (pulse + 0.5) / PULSE_CYCLE);
+        mc.level.addParticle(PULSE, p.x, p.y, p.z, 0, 0, 0);
+    }
+
+    private static void arrow(Minecraft mc, Vec3 from, Vec3 to) {
+        Vec3 dir = to.subtract(from).normalize();
+        Vec3 side = new Vec3(-dir.z, 0, dir.x);
+        // A straight up-or-down segment has no horizontal direction; any sideways axis works.
+        side = side.lengthSqr() < 1.0E-6 ? new Vec3(1, 0, 0) : side.normalize();
+        // The tip sits a quarter block past the middle, and the arms run half a block back and
+        // 0.35 to each side, so the V points from the earlier point toward the later one.
+        Vec3 tip = from.lerp(to, 0.5).add(dir.scale(0.25));
+        Vec3 back = tip.subtract(dir.scale(0.5));
+        mc.level.addParticle(ARROW, tip.x, tip.y, tip.z, 0, 0, 0);
+        for (int s = -1; s <= 1; s += 2) {
+            Vec3 end = back.add(side.scale(0.35 * s));
+            for (int k = 1; k <= ARROW_DOTS; k++) {
+                Vec3 v = tip.lerp(end, (double) k / ARROW_DOTS);
+                mc.level.addParticle(ARROW, v.x, v.y, v.z, 0, 0, 0);
+            }
+        }
     }
 }
